The insert adapter for old forward-lock videos always overwrites. When an entity carries the _id of a row that is already saved, the saved row is removed and the incoming one takes its place, and code that makes the adapter cannot ask for anything else. That is wrong for a caller that only wants to fill in missing rows. Let whoever makes the adapter pick one of Room's conflict strategies: replace, ignore or abort. Any other strategy should be refused at once with an IllegalArgumentException. Adapters made with only a database must keep replacing, with the same SQL as today.

The adapter has one constructor, which takes the database and passes it to Room, and createQuery returns a single literal that starts with INSERT OR REPLACE. The conflict behaviour is therefore part of the SQL text, and nothing a caller passes can reach it. The comment above the literal already spells out the cost: a row that clashes on a unique key, such as an equal nonzero _id, is removed before the new one goes in. For refreshing a row that is right. For adding only the rows that are absent, it silently throws away saved values.

A concrete case shows it. Say the table holds a row with _id 7 and track "A", and an entity arrives with id 7 and track "B". The placeholder for _id is nullif(?, 0), so 7 stays 7, the keys clash, and OR REPLACE leaves only the "B" row. Every other column of the saved row goes with it, including download_status and update_date. A caller who wants "A" to survive has to query first and filter the entities, which is extra work for something SQLite does in the insert itself.

I add a second constructor that takes the strategy next to the database, and let the existing one delegate to it with REPLACE. The DAO in this program makes the adapter with just a database, so that call has to compile and behave as it does now, and delegation guarantees both. For the same input under the new code, an adapter made with REPLACE still ends with "B", one made with IGNORE keeps "A" and skips the incoming row, and one made with ABORT fails the insert with a constraint error and leaves "A" in place.

For the type of the option I use OnConflictStrategy from Room instead of a boolean or an enum of my own. The class already extends a Room type, so there is no new dependency, and people who write DAOs know those constants from the Insert annotation. A boolean such as "keep existing" would cover two outcomes and leave no place for the third. A second adapter class for the ignoring case would be worse, because it would duplicate the long column list, and the two copies could drift apart.

I accept only REPLACE, IGNORE and ABORT. Room deprecates its rollback and fail strategies, and I see no reason to offer them on a new option. Anything outside the three throws IllegalArgumentException from the constructor. Falling back to REPLACE for an unknown value would be the dangerous choice, since a wrong constant would then destroy rows without a sign. Checking at construction also puts the error where the bad value is passed, not at the first insert.

The strategy is turned into its SQL words once, in the constructor, and kept in a final field that createQuery places between INSERT and INTO. That field is set only after the super constructor returns, which is safe because Room asks for the query when it first needs the statement, not while the adapter is being built. The column list and the placeholders keep their text and order, so the positions that bind relies on do not move. With REPLACE the joined string is the same as the present literal, character for character.

Entities with id 0 deserve a remark. nullif turns the 0 into NULL, SQLite assigns a fresh _id, and there is no clash on _id under any strategy. So IGNORE does not recognise the same video sent twice without an id; it would do so only if the table has another unique key, which still has to be checked in the entity. The other visible effect is the return value: the insert methods that hand back a row id give -1 for a skipped row, and I document that on the constructor.

Tests should pin that createQuery from the one-argument constructor equals the present string exactly, and that IGNORE and ABORT differ from it only in the conflict words. An in-memory database should cover the id 7 case for all three strategies, plus two id 0 entities inserted with IGNORE that both get stored. One more check should confirm that an unsupported strategy is rejected by the constructor.

@@ -7,6 +7,7 @@
 package app.history.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,18 +15,52 @@
 
 /**
  * Binds an OldZenraRenForwardLockVideoEntity to the placeholders of the insert in createQuery, in
- * column order. An id of 0 is written as NULL, so SQLite assigns the next _id.
+ * column order. An id of 0 is written as NULL, so SQLite assigns the next _id. What happens when an
+ * entity clashes with a saved row is chosen when the adapter is made; the default is to replace the
+ * saved row.
  */
 public final class OldForwardLockVideoInsertAdapter extends EntityInsertionAdapter<OldZenraRenForwardLockVideoEntity> {
+    // The words between INSERT and INTO that tell SQLite how to settle a clash.
+    private final String conflictClause;
+
+    /** Makes an adapter whose entities replace any saved row they clash with. */
     public OldForwardLockVideoInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Makes an adapter that settles clashes by the given strategy: REPLACE, IGNORE or ABORT. With
+     * IGNORE the saved row stays, and the insert methods that return a row id give -1 for the
+     * skipped entity.
+     *
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public OldForwardLockVideoInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE removes any row that clashes on a unique key, such as an equal nonzero _id,
-        // before inserting the new one.
-        return "INSERT OR REPLACE INTO `old_zenraren_forward_lock_video` (`_id`,`rights_number`,`rights_status`,`rights_occurs_date`,`cloud_track_id`,`track`,`track_reading`,`sort_key`,`disc_count`,`disc_number`,`track_number`,`hires_duration`,`hight_duration`,`low_duration`,`video_duration`,`type`,`artist_id`,`artist`,`artist_reading`,`artist_sort_key`,`artist_image`,`album_id`,`album`,`album_reading`,`album_sort_key`,`album_image`,`album_artist_name`,`download_status`,`video_size`,`category`,`forward_lock`,`description`,`is_expiration_dialog`,`service_type`,`video_content_uri`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict words vary; the columns and placeholders are the same for every strategy.
+        return "INSERT " + conflictClause + " INTO `old_zenraren_forward_lock_video` (`_id`,`rights_number`,`rights_status`,`rights_occurs_date`,`cloud_track_id`,`track`,`track_reading`,`sort_key`,`disc_count`,`disc_number`,`track_number`,`hires_duration`,`hight_duration`,`low_duration`,`video_duration`,`type`,`artist_id`,`artist`,`artist_reading`,`artist_sort_key`,`artist_image`,`album_id`,`album`,`album_reading`,`album_sort_key`,`album_image`,`album_artist_name`,`download_status`,`video_size`,`category`,`forward_lock`,`description`,`is_expiration_dialog`,`service_type`,`video_content_uri`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // Removes any row that clashes on a unique key, such as an equal nonzero _id,
+                // before inserting the new one.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // Keeps the saved row and skips the new one.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // Keeps the saved row and fails the insert with a constraint error.
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
